The start-up tests accept a start as soon as the expected text appears, so a start that shows two start screens at once, or moves elsewhere after a rotation, still passes. They also leave states untried: a study package stored on a device that is not registered, one stored with no check-in running, and a check-in begun after home was already open once. A failed activation only appears as a missing screen after a long wait. Each start should prove that exactly the right screen is open and stays open, in these states too, and failed registration should be reported directly.

These tests exist to answer one question: which screen does the app open for a given device state. The present `launch` answers a weaker one. It waits up to 15 seconds for a node with the expected text, asserts that the node exists, and closes the scenario. Nothing in it looks at what else is on screen, and nothing happens to the activity between its start and its close.

Take a concrete case. Suppose a fault in the start logic leaves the home screen composed together with the running check-in, so that both "Start check-in" and "Start interview" are present. Today `launch("Start check-in")` passes, because one matching node is enough, and `launch("Start interview")` passes on the same faulty screen. With the new check the first call finds its own text and then fails on "Start interview", and the second fails on "Start check-in". A properly single screen passes under both.

The absence check needs a list of the start screens' texts. I could write the strings again in that list, but a typo there would quietly make the check vacuous: a misspelt text is never on screen, so asserting that it is absent always succeeds. I therefore give the three texts names, `ACTIVATION`, `HOME` and `RUNNING`, build the list from them, and use the same names in the tests. A wrong spelling then also breaks the positive check, which waits for that very text.

The order of the checks matters. I keep the wait for the expected text first, because the app probably decides its start screen asynchronously and the first frame may hold something else. Only then do I assert that the other texts do not exist. Those assertions synchronise with Compose before they look, so an ordinary transition should have finished by then, and I don't need a second polling loop. If one fails, it names the text that should not be there, which a combined wait condition would not do, as it could only time out.

The second gap in `launch` is recreation. A rotation destroys and rebuilds the activity, and start logic that runs again, or restored navigation state that disagrees with it, can land the user somewhere else. In the middle of a check-in that would be a nasty surprise. `ActivityScenario` already offers `recreate()`, so `launch` can check the screen, recreate the activity, and check it again. I put this in `launch` and not in a test of its own because the expectation holds for every state: a rotation must not move the device to another start screen. The two checks sit on different lines, so a stack trace still tells a bad start from a bad recreation.

Then there are the states. Today the study package only ever reaches the database together with a check-in row, in the running check-in test. So the tests cannot tell whether the running screen opens because of the row or merely because a package is present. A registered device with a package and no check-in row is probably an everyday state, and it should open home. For that input the present tests give no verdict at all, while the new case expects "Start check-in" and refuses "Start interview".

The neighbouring state is a stored package on a device that is not registered. Local data must not stand in for registration, so this has to open activation. I stop at the package here and do not add a check-in row to an unregistered device. What the app ought to do then is a product decision that these lines don't settle, and a test should not invent the answer.

The last case covers two starts in one test. A registered device opens home, the check-in is stored, and the next start must open the running screen. This catches a start decision that is remembered from the first launch and not taken afresh from the database. I considered beginning the same test one step earlier, on the activation screen, but `register` builds its own `DeviceRegistration`. If the app keeps another instance alive for the whole process, the result would depend on how the two share state, which is a different subject. Beginning from a registered device keeps the case about the check-in.

To reach these states the storing code has to come out of the single test that holds it. I split it in two: `storeStudyPackage` saves the package, and `storeRunningCheckIn` calls it and then inserts the row. A row whose package is missing is not a state I want a test to create by accident, so the second helper always brings the package along. The stored values stay as they are: check-in "c1", study "market_panel", the numbers 3 and 7, and the definition and fieldwork read from the backend's data directory. The request is only needed for the row, so it moves with it.

Registration is the remaining weak spot. The comment on `register` says openly that the outcome is not checked and that the opened screen shows it. That is true, but the message is poor: if activation with "K7QX-2M4P" does not take, the home test waits out its 15 seconds for "Start check-in" and reports a timeout that says nothing about activation. I assert instead that `registration.token()` is not null straight after activating. The API client in the same function is already given that call as its token source, so it is the natural evidence that the device is registered.

I prefer the token to the value that `activate` returns. These lines ignore that value and I can't tell from them what its success looks like, so a comparison would be a guess. I assume `token()` yields null on a device without registration, and that should be confirmed in `DeviceRegistration`. If it yields something else, the assertion is weaker than intended but does no harm, and the home screen check still stands behind it.

One assumption is worth checking when the tests run: that the start screens replace one another and are not stacked in the composition. If home deliberately stays composed beneath the running check-in, the absence check would fail on "Start check-in" without a visible fault. I think replacement is far more likely, given that the class itself describes the start as activation, home or the running check-in, one of the three.

The existing three cases keep their names and their positive checks, and each becomes stricter through `launch`. The comments need to follow: the opening description speaks of three states and of one case that writes to the database, and the one on `register` denies the check I am introducing. No application code is involved. The cost is a little more run time, since every start now includes a recreation, and that seems a fair price for knowing that the right screen is also the only one and stays put.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity on devices in three states and waits for the text of the screen each state
- * should open. Before each test DeviceHost.start supplies the Backend, and after each test the
- * Backend is closed. register activates through the same API path the app uses. The
- * running-check-in case also stores the study package and a check-in row directly in the database
- * before launch.
+ * Launches MainActivity on devices in different states and checks that the screen each state should
+ * open is the only start screen shown, also after the activity is recreated. Before each test
+ * DeviceHost.start supplies the Backend, and after each test the Backend is closed. register
+ * activates through the same API path the app uses. The study package and the running check-in are
+ * stored directly in the database.
  */
 package com.albenia.capi.ui
 
@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,44 +59,63 @@
     @After fun stop() = backend.close()
 
     /**
-     * Waits up to 15 s for a node with the text, then asserts it exists; use closes the scenario
-     * afterwards.
+     * Checks the screen after the start and again after the activity is recreated, as a rotation
+     * does; use closes the scenario afterwards.
      */
     private fun launch(expected: String) {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(expected).assertExists()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertOnlyShows(expected)
+            scenario.recreate()
+            assertOnlyShows(expected)
         }
     }
 
     /**
-     * The activation outcome is not checked here; the screen that opens shows whether registration
-     * worked.
+     * Waits up to 15 s for a node with the text, then asserts it exists and that no other start
+     * screen is shown.
+     */
+    private fun assertOnlyShows(expected: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(expected).assertExists()
+        for (other in START_SCREENS - expected) compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /**
+     * Fails here when activation leaves the device without a token, rather than later as a screen
+     * that never opens.
      */
     private fun register() = runBlocking {
         val registration = DeviceRegistration(app)
         val api = SurveyApi(ApiClient(BuildConfig.BACKEND_URL, TrustedClock(app)) { registration.token() })
         Activation(app, api, registration, PhotoSigner()).activate("K7QX-2M4P")
+        assertNotNull("activation left the device without a token", registration.token())
     }
 
     @Test fun `an unregistered device opens activation`() {
-        launch("Activate this device")
+        launch(ACTIVATION)
+    }
+
+    @Test fun `a stored study package does not stand in for registration`() {
+        storeStudyPackage()
+        launch(ACTIVATION)
     }
 
     @Test fun `a registered device opens home`() {
         register()
-        launch("Start check-in")
+        launch(HOME)
     }
 
-    @Test fun `a running check-in opens the running screen`() {
+    @Test fun `a stored study package without a check-in opens home`() {
         register()
+        storeStudyPackage()
+        launch(HOME)
+    }
+
+    /** Stores the study package alone, with no check-in. */
+    private fun storeStudyPackage() {
         // The path is relative to the directory the tests run in.
         val studyDir = File("stubs/backend/data/studies/market_panel")
         val db = AppDatabase.get(app)
-        val request = CheckInRequest(
-            "c1", "market_panel", 3, 7, JsonObject(mapOf("market" to JsonPrimitive(1))), TrustedClock(app).read(),
-            JsonObject(emptyMap()), null, emptyList(), 0,
-        )
         runBlocking {
             // The study package the check-in names is stored locally, with its definition and
             // fieldwork read from the backend's data.
@@ -105,6 +125,18 @@
                     File(studyDir, "fieldwork.json").readText(), 0L,
                 ),
             )
+        }
+    }
+
+    /** Stores a check-in that has started and not ended, together with the study package it names. */
+    private fun storeRunningCheckIn() {
+        storeStudyPackage()
+        val db = AppDatabase.get(app)
+        val request = CheckInRequest(
+            "c1", "market_panel", 3, 7, JsonObject(mapOf("market" to JsonPrimitive(1))), TrustedClock(app).read(),
+            JsonObject(emptyMap()), null, emptyList(), 0,
+        )
+        runBlocking {
             // The row is inserted but never ended, unlike SyncFixture.endedCheckIn, so the app
             // should open it as the running check-in.
             db.checkIns().insert(
@@ -114,6 +146,26 @@
                 ),
             )
         }
-        launch("Start interview")
+    }
+
+    @Test fun `a running check-in opens the running screen`() {
+        register()
+        storeRunningCheckIn()
+        launch(RUNNING)
+    }
+
+    @Test fun `a check-in begun after home was open is running at the next start`() {
+        register()
+        launch(HOME)
+        storeRunningCheckIn()
+        launch(RUNNING)
+    }
+
+    /** One text per start screen, each found on that screen only. */
+    private companion object {
+        const val ACTIVATION = "Activate this device"
+        const val HOME = "Start check-in"
+        const val RUNNING = "Start interview"
+        val START_SCREENS = listOf(ACTIVATION, HOME, RUNNING)
     }
 }
